Several branches of this callback repeat one another's logic line for line. Publishing a clip's duration and running its finish action is spelled out twice, closing the navigator when the view state is ready is spelled out twice, and turning a friendly bubble's text into a number is spelled out twice. A correction to one copy can easily miss its twin, and readers must compare the blocks to learn whether they differ. Each of these rules should live in one place, with every tag giving exactly the results, failures and ordering it gives now.

The branches for tags 36 and 42 do the same job in two hand-written copies. Each reads a durationProvider, starts from 0L, invokes the provider if there is one, takes longValue of a non-null result, publishes the number, then reads onFinished and invokes it if present. Only the local names differ: durationSource and value2 in one, durationProvider and globalOffset in the other. Nothing ties the copies together, so a change to how a missing duration is treated has to be made twice.

The same thing happens on a smaller scale elsewhere. Tags 20 and 22 both unwrap first as a ViewState6, test isReady and close the navigator in second, and only the ResultCode they return separates them, 46 against 48. Tags 12 and 37 both take the text of a ClipsFriendlyBubbleUiState, insist that it is non-null and pass it through ContinuationFactory.parseLongOrZero before handing it on with the bubble type.

The class already has an answer to this. clearIfMatched is a static method that takes the callback itself, and tag 21 is just a call to it followed by its own ResultCode. I want the three repeated rules to follow that pattern, so a branch keeps what is particular to its tag and delegates what it shares. That keeps the style consistent and needs no new class.

The obvious alternative for 20 and 22 is to stack the case labels and choose the code with a conditional. I prefer a helper because clearIfMatched is the precedent right beside them, and because a branch that reads as one call and one return shows its code plainly. So closeIfReady takes the callback, reads both slots and performs the casts in the same order as now: first is unwrapped, and second is cast only when the state is ready.

For 36 and 42 the tempting move is one method that takes a Controller and a ClipsMediaState and does everything. That would be wrong, because the two branches disagree about a null controller. Tag 36 tests mediaController and skips publishing when it is null, while tag 42 calls dispatcher.publish with no test around it. A single method would have to pick one policy, and either choice changes a tag's behaviour, or else carry a flag that only restates the difference.

I therefore split at the point where they really agree. durationOrZero answers what number to publish, and runOnFinished deals with the finish action. The call to publish stays in each branch, guarded in 36 and bare in 42, so the one genuine difference between them is now the thing that stands out instead of being buried in a dozen matching lines.

Evaluation order matters for the bare call. Today, with a null dispatcher, tag 42 invokes the provider and only then fails with a NullPointerException at publish. Writing dispatcher.publish(durationOrZero(feedMediaState)) keeps that, because Java evaluates the arguments before it checks the receiver for null. The provider still runs, the failure still comes at the publish call, and the finish action is still not reached. I note this in a short comment, since it is easy to tidy away.

The null controller in tag 36 needs the opposite care. At present the provider is not touched at all when mediaController is null, and a provider may have side effects. The call to durationOrZero therefore sits inside the existing test and is not computed ahead of it. The finish action remains outside the test, which matches the comment above the branch saying that onFinished runs whether or not a controller is present.

There is also a subtle point about when onFinished is read. Both branches read the field after publish returns, so if publishing replaces the finish action, the new one runs. Passing the action itself as an argument could easily move that read earlier. runOnFinished takes the whole ClipsMediaState and reads the field itself, and it is called after publish, so the read stays where it is.

Concrete values for tag 36 show the intent. With a controller and a provider that returns 1500, the present lines set value2 to 1500 and publish it; under the new lines durationOrZero returns 1500 and the same number is published. With a provider that returns null, value2 stays 0 today, and durationOrZero returns 0L through its conditional. With no provider, both versions publish 0, and onFinished then runs in all three cases.

For the bubble branches, requireBubbleId does the null check and the conversion together. A bubble whose text is null still fails in Preconditions.requireNonNull, and it still fails before show or invokeWithId is entered, because the helper runs while the arguments are being evaluated. In tag 12 the bubble type is now read just before the check instead of after it, but that is a plain field read and changes nothing for the caller. A non-null text goes through the same parseLongOrZero call as before.

In tag 36 I cast second to ClipsMediaState once at the top instead of twice further down. A wrong type there fails with a ClassCastException either way: today at the provider read if there is a controller, or at the onFinished read if there is not, and in neither case has anything been published by then. So moving the cast up has no observable effect.

The new helpers are private, since only invoke needs them, although clearIfMatched is public. Nothing about tags or slots changes, so callers are unaffected; AdsNavigatorInvoker, for example, builds this callback with tag 37 and keeps getting the same tap handling. No new imports are needed either, because Function0 and ClipsFriendlyBubbleUiState are types the branches already use.

Tests should pin the places where the pairs differ as well as where they agree. For 36, a null controller must leave the provider uninvoked and still run onFinished; for 42, a null controller must fail after the provider is invoked and without running onFinished. Both should publish 1500 for a provider returning 1500 and 0 for a missing provider or a null result. For 20 and 22, a ready and an unready state should close or leave the navigator, with 46 and 48 returned regardless. For 12 and 37, a null text should throw before the bubble controller or the tap handler is reached.

@@ -111,6 +111,45 @@
       final HatchNavigator navigator = (HatchNavigator) cb.first;
       if (Preconditions.areEqual(navigator.getKey(), cb.second)) {
          navigator.close();
+      }
+   }
+
+   // Closes the navigator in second only if the view state unwrapped from first is ready.
+   private static void closeIfReady(DispatchCallback3 cb) {
+      if (((ViewState6) CollectionUtils.unwrap(cb.first)).isReady) {
+         ((HatchNavigator) cb.second).close();
+      }
+   }
+
+   // Turns the bubble's text into a long. The text must be non-null.
+   private static long requireBubbleId(ClipsFriendlyBubbleUiState bubble) {
+      final String text = bubble.text;
+      Preconditions.requireNonNull(text);
+      return ContinuationFactory.parseLongOrZero(text);
+   }
+
+   /**
+    * Asks the media state's provider for the duration to publish. Gives 0 when there is no provider
+    * or when its result is null. The provider is invoked on every call, so callers that may skip
+    * publishing must not call this first.
+    */
+   private static long durationOrZero(ClipsMediaState mediaState) {
+      final Function0 provider = mediaState.durationProvider;
+      if (provider == null) {
+         return 0L;
+      }
+      final Number duration = (Number) provider.invoke();
+      return duration == null ? 0L : duration.longValue();
+   }
+
+   /**
+    * Runs the media state's finish action if it has one. The field is read here, so an action that
+    * was replaced while publishing is the one that runs.
+    */
+   private static void runOnFinished(ClipsMediaState mediaState) {
+      final Function0 action = mediaState.onFinished;
+      if (action != null) {
+         action.invoke();
       }
    }
 
@@ -293,9 +332,7 @@
               Preconditions.requireNonNull(fragmentActivity);
               final CommentBubbleController bubbleController = (CommentBubbleController) this.first;
               final ClipsFriendlyBubbleUiState bubbleState = (ClipsFriendlyBubbleUiState) this.second;
-              final String bubbleText = bubbleState.text;
-              Preconditions.requireNonNull(bubbleText);
-              bubbleController.show(fragmentActivity, bubbleState.type, ContinuationFactory.parseLongOrZero(bubbleText));
+              bubbleController.show(fragmentActivity, bubbleState.type, requireBubbleId(bubbleState));
               return Unit.INSTANCE;
           case 13:
               // Forwards the long to the callback in first only when ComposeChangeCheck reports a
@@ -382,17 +419,13 @@
           case 20:
               // Closes the navigator only when the unwrapped view state is ready, and returns a
               // ResultCode either way. Case 22 is identical apart from its code.
-              if (((ViewState6) CollectionUtils.unwrap(this.first)).isReady) {
-                 ((HatchNavigator) this.second).close();
-              }
+              closeIfReady(this);
               return new ResultCode(46);
           case 21:
               clearIfMatched(this);
               return new ResultCode(47);
           case 22:
-              if (((ViewState6) CollectionUtils.unwrap(this.first)).isReady) {
-                  ((HatchNavigator) this.second).close();
-              }
+              closeIfReady(this);
               return new ResultCode(48);
           case 23:
               // The title from obj and the label must be non-null. The volatile write follows the
@@ -505,21 +538,11 @@
               // its result is null, for example a provider returning 1500 publishes 1500.
               // onFinished runs whether or not a controller is present.
               Controller mediaController = (Controller) this.first;
+              final ClipsMediaState mediaState = (ClipsMediaState) this.second;
               if (mediaController != null) {
-                 Function0 durationSource = ((ClipsMediaState) this.second).durationProvider;
-                 long value2 = 0L;
-                 if (durationSource != null) {
-                    Number duration = (Number) durationSource.invoke();
-                    if (duration != null) {
-                       value2 = duration.longValue();
-                    }
-                 }
-                 mediaController.publish(value2);
-              }
-              Function0 finishAction = ((ClipsMediaState) this.second).onFinished;
-              if (finishAction != null) {
-                 finishAction.invoke();
-              }
+                 mediaController.publish(durationOrZero(mediaState));
+              }
+              runOnFinished(mediaState);
               return Unit.INSTANCE;
           case 37:
               // Both obj and the bubble text must be non-null. The text is turned into a long
@@ -527,9 +550,7 @@
               Preconditions.requireNonNull(obj);
               final Function3 onBubbleTap = (Function3) this.second;
               final ClipsFriendlyBubbleUiState tappedBubble = (ClipsFriendlyBubbleUiState) this.first;
-              final String tappedText = tappedBubble.text;
-              Preconditions.requireNonNull(tappedText);
-              CallbackUtils.invokeWithId(obj, ContinuationFactory.parseLongOrZero(tappedText), onBubbleTap, tappedBubble.type);
+              CallbackUtils.invokeWithId(obj, requireBubbleId(tappedBubble), onBubbleTap, tappedBubble.type);
               return Unit.INSTANCE;
           case 38:
               // A null sink is skipped, but FlagUtils.reset still runs on first.
@@ -581,19 +602,10 @@
               FeedConfig4 feedConfig = (FeedConfig4) this.first;
               Object sharedShape = FeedConfig4.DEFAULT_SHAPE;
               ClipsMediaState feedMediaState = feedConfig.mediaState;
-              Function0 durationProvider = feedMediaState.durationProvider;
-              long globalOffset = 0L;
-              if (durationProvider != null) {
-                 Number guard2 = (Number) durationProvider.invoke();
-                 if (guard2 != null) {
-                    globalOffset = guard2.longValue();
-                 }
-              }
-              dispatcher.publish(globalOffset);
-              Function0 clipsAction = feedMediaState.onFinished;
-              if (clipsAction != null) {
-                 clipsAction.invoke();
-              }
+              // The provider runs before publish is entered, so a null Controller fails only after
+              // the duration has been read, and the finish action is then not reached.
+              dispatcher.publish(durationOrZero(feedMediaState));
+              runOnFinished(feedMediaState);
               return Unit.INSTANCE;
           default:
               // Handles every tag not listed above by passing the config's flag to the Controller
